In the configure call, the rule that a missing or mistyped setting falls back to a default is spelled out separately for each of the four settings. Another setting would mean copying it again, and one copy could drift from the rest unnoticed. State the rule once, and keep every value the service receives, including the defaults and the handling of JS numbers, exactly as it is today.

The configure function receives an untyped map from JS and turns it into four named arguments for service.applyConfig. Each argument repeats the same three steps: look up a key, safe-cast the value, and use an elvis default when the cast gives null. The three Wi-Fi flags are identical apart from the key. The concurrency setting is the same idea with one extra conversion, because it is cast to Number and then narrowed with toInt. The rule is stated only in the comment above the function, so nothing in the code ties the four copies together. If someone adds a setting and writes a hard cast, that one key starts to throw on a bad value while the others still fall back.

I want one private helper that reads a key as a requested type or returns a given default. A Boolean-only helper would cover the flags but leave the fourth copy of the rule in place, so I prefer a reified generic. It has to be inline for the type check to be real: without reification, a cast to a type parameter is unchecked, and a string could slip through as a supposed Boolean. It belongs in the companion object beside batchToMap, which handles conversion in the other direction, and it stays private because only this module needs it. The defaults remain at the call site, next to the setting they belong to.

The concurrency setting needs care. If the type were inferred from the default 1, the helper would look for an Int, and a JS number arriving as the Double 3.0 would silently fall back to 1. I therefore ask for Number explicitly and call toInt on the result. The default 1 passes through the same toInt and is still 1.

Take a map with recordsUploadOverWifiOnly set to true, cameraUploadOverWifiOnly set to the string "yes", and maxConcurrentUploads set to 3.0. The present lines pass true for records, false for the absent screenshots key, false for camera because the cast fails, and 3 for concurrency. The new lines pass the same four values. An empty map gives false three times and 1 both before and after. A key present with a null value also takes the default in both forms, since a safe cast of null to a non-null type yields null. A fractional 2.9 still truncates to 2.

The applyConfig call itself stays inside the lambda, so service is still resolved before any key is read and whatever the call returns is still the lambda's result. The tests that construct UploadModule and call createModuleDefinition are unaffected, as neither signature changes. A test should pin the mixed map above and the empty map, checking all four arguments that reach the service. The 3.0 case matters most, because it is the one a careless simplification would break. The comment over configure should keep the defaults and the number handling, while the general fallback rule moves to the helper that now carries it.

@@ -43,15 +43,14 @@
       service.clearEvents()
     }
 
-    // A missing or mistyped key falls back to false for each Wi-Fi flag and to 1 for concurrency.
-    // A JS number such as 3.0 becomes 3.
+    // Each Wi-Fi flag defaults to false and concurrency to 1. Concurrency is read as a Number, not
+    // an Int, because a JS number can arrive as a Double: 3.0 becomes 3.
     AsyncFunction("configure") { config: Map<String, Any?> ->
       service.applyConfig(
-
-        recordsUploadOverWifiOnly = config["recordsUploadOverWifiOnly"] as? Boolean ?: false,
-        screenshotsUploadOverWifiOnly = config["screenshotsUploadOverWifiOnly"] as? Boolean ?: false,
-        cameraUploadOverWifiOnly = config["cameraUploadOverWifiOnly"] as? Boolean ?: false,
-        maxConcurrentUploads = (config["maxConcurrentUploads"] as? Number)?.toInt() ?: 1,
+        recordsUploadOverWifiOnly = config.valueOr("recordsUploadOverWifiOnly", false),
+        screenshotsUploadOverWifiOnly = config.valueOr("screenshotsUploadOverWifiOnly", false),
+        cameraUploadOverWifiOnly = config.valueOr("cameraUploadOverWifiOnly", false),
+        maxConcurrentUploads = config.valueOr<Number>("maxConcurrentUploads", 1).toInt(),
       );
     }
 
@@ -96,6 +95,16 @@
   companion object {
 
     /**
+     * Reads one setting from a map sent by JS. A key that is missing, null or not of type [T]
+     * gives [default], so the string "yes" sent for a Boolean setting reads as its default.
+     *
+     * [T] is taken from [default] unless it is named at the call. Name it when the value may
+     * arrive as a different type than the default, as with numbers.
+     */
+    private inline fun <reified T : Any> Map<String, Any?>.valueOr(key: String, default: T): T =
+      this[key] as? T ?: default
+
+    /**
      * Longs become Double to match JS numbers, so seq 12 is sent as 12.0.
      */
     fun batchToMap(batch: JobBatch): Map<String, Any?> = mapOf(
